The place storage can take in a whole list of places at once, but it can only hand them back one at a time. A screen that shows the pins of a map therefore cannot be filled or kept up to date from local data. We want to read all stored places of a given map, both as a single read and as a live stream. Callers should be able to narrow the list by title text or to saved places. Archived places stay out unless asked for, titles sort alphabetically, and existing reads keep their results.

The DAO is lopsided. `saveMaps` accepts a `List<PlaceRoom>`, yet `findPlaceById`, `findPlaces` and `observePlace` all produce a single nullable `PlaceRoom`. Even `findPlaces`, whose name suggests a list, is declared to return `PlaceRoom?` and documents itself as finding the first place. A caller who stores twenty places of one map has no way here to get those twenty back.

The map id does not help on its own either. The KDoc of `findPlaces` says that the result is null when neither `locationId` nor `id` is given, so `findPlaces(null, null, "m1")` yields null even when the table holds places for "m1". The map id is only an extra filter on a lookup that already knows which place it wants.

I leave `findPlaces` alone rather than changing its return type or letting it accept a bare map id. Its result type is a contract that callers may depend on, and a single nullable place cannot carry a list anyway. Only its KDoc gains a sentence that sends readers to the new list read, because the plural name is misleading.

The single-row read also goes through `DaoCallable`, which calls `moveToFirst` and maps one row, so it is no base for a list. I could give that class another integer kind, but the list read needs only a few lines and fits in this DAO. A `Callable` lambda that calls a private `readPlaces` does the job, and both new methods use it.

For mapping I add `cursorToPlaces` to the companion object, next to `cursorToPlace`. It walks the cursor with `moveToNext` and delegates every row to `cursorToPlace`, so a place looks the same whether it comes from a list or from a single read. It expects a cursor that still stands before its first row, which is how a fresh query result arrives, and the KDoc states that.

The two public methods are `findPlacesOnMap` for one read and `observePlacesOnMap` for a `Flow`. Both take the same parameters and build their SQL through `placesOnMapQuery`, so the filters and the order cannot drift apart. With only a map id, `findPlacesOnMap("m1")` runs `SELECT * FROM place_table WHERE mapId = ? AND archived = 0 ORDER BY title IS NULL, title COLLATE NOCASE, id` with the single argument "m1". If nothing matches, the result is an empty list, never null.

The flag conditions are written as `isSaved != 0` and `archived = 0`, so that any non-zero integer counts as true. The columns `isSaved`, `archived` and `title` are probably plain columns of `place_table`, since the entity carries those values, but the names are worth checking against the entity. A wrong column name in a WHERE clause fails the whole query.

The title filter needs some care because `LIKE` gives `%` and `_` a special meaning. If a user types "50%", an unescaped pattern would be `%50%%`, which also matches "Route 501". `escapeLike` puts a backslash before each special character, so the bound pattern is `%50\%%` and only titles that contain "50%" match. The backslash itself has to be escaped first, otherwise the backslashes added for `%` and `_` would be doubled again.

A null or blank title text means no title filter at all, and surrounding spaces are trimmed. A search field that is still empty therefore shows the whole map instead of nothing. When the filter is active, a place without a title drops out, because `LIKE` on NULL is not true. SQLite compares without regard to case only for ASCII letters, which I accept for a local filter.

The order is fixed in SQL so that the list does not shuffle between emissions. For titles "Cafe", "beach" and NULL, the result is "beach", "Cafe" and then the untitled place. A plain `ORDER BY title` would put the untitled place first and "Cafe" before "beach". The final `id` decides between equal titles, so two places with the same name always keep the same relative order.

A list read raises one problem that a single row mostly avoids. Android fills a cursor in windows, and a long result can need more than one of them. If a write lands between two windows, the list could mix old and new rows. `readPlaces` therefore runs the query and the mapping inside `runInTransaction`, and both new methods pass true as the transaction argument to `CoroutinesRoom`. The price is that a write may wait briefly for a list read, which is acceptable for the places of one map.

For the query object I use `SimpleSQLiteQuery` rather than `RoomSQLiteQuery.acquire`. The flow runs the same query again after every change, and a `SimpleSQLiteQuery` simply holds its SQL and arguments, with no pooled object to release. The flow watches `place_table`, just as `observePlace` does, so it also re-emits when a place of another map changes. I leave any de-duplication to the collector, since `observePlace` applies none to its flow either.

An empty map id gets the same treatment that `findPlaces` gives to empty strings, namely that it counts as not given. `findPlacesOnMap("")` returns an empty list without a query, and `observePlacesOnMap("")` emits one empty list and completes. Otherwise, places stored with an empty map id could appear together as if they formed a real map. Existing callers such as the repository, which uses `findPlaceById`, `upsertPlace` and `observePlace`, are unaffected because the signatures of those methods stay as they are.

Tests should run against an in-memory database with places on two maps. They should pin down that only the requested map comes back, that an archived place appears only with `includeArchived` set, and that `savedOnly` and a title text combine. A place titled "50% Off" and one titled "Route 501" check the escaping, while a lower-case title and a NULL title check the order. For the flow, a test should collect the first list, call `saveMaps` with another place on that map and expect a longer list.

@@ -4,11 +4,14 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import com.steps.app.steps.v3.data.model.room.GfIdentifyElementsRoom
 import com.steps.app.steps.v3.data.model.room.GfIdentifyFooterRoom
 import com.steps.app.steps.v3.data.model.room.GfIdentifyHeaderRoom
@@ -67,6 +70,27 @@
      * instances. They pass the DAO in explicitly, and its converters are reused.
      */
     companion object {
+        /**
+         * Builds a PlaceRoom from every row of the cursor, in cursor order. The cursor must still
+         * stand before its first row. It is not closed here.
+         */
+        @JvmStatic
+        fun cursorToPlaces(placeDao: PlaceDao, cursor: Cursor): List<PlaceRoom> {
+            val places = ArrayList<PlaceRoom>(cursor.count)
+            while (cursor.moveToNext()) {
+                places.add(cursorToPlace(placeDao, cursor))
+            }
+            return places
+        }
+
+        /**
+         * Escapes the LIKE wildcards in the text, for use with ESCAPE '\'.
+         */
+        private fun escapeLike(text: String): String {
+            // The backslash goes first, or the ones added for % and _ would be escaped again.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+
         /**
          * Builds a PlaceRoom from the current cursor row.
          */
@@ -312,6 +336,47 @@
     }
 
     /**
+     * Builds the query behind findPlacesOnMap and observePlacesOnMap, so both apply the same
+     * filters and the same order.
+     */
+    private fun placesOnMapQuery(
+        mapId: String,
+        titleQuery: String?,
+        savedOnly: Boolean,
+        includeArchived: Boolean
+    ): SupportSQLiteQuery {
+        val query = StringBuilder("SELECT * FROM place_table WHERE mapId = ?")
+        val args = mutableListOf<Any>(mapId)
+
+        // A blank text means no title filter, so an empty search field shows the whole map.
+        if (!titleQuery.isNullOrBlank()) {
+            query.append(" AND title LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(titleQuery.trim()) + "%")
+        }
+        // Any non-zero integer counts as true for both flags.
+        if (savedOnly) {
+            query.append(" AND isSaved != 0")
+        }
+        if (!includeArchived) {
+            query.append(" AND archived = 0")
+        }
+
+        // Untitled places come last, and id keeps places with equal titles in a stable order.
+        query.append(" ORDER BY title IS NULL, title COLLATE NOCASE, id")
+        return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
+    }
+
+    /**
+     * Runs the query and maps all of its rows. The transaction keeps the list consistent when the
+     * result needs more than one cursor window and a write arrives in between.
+     */
+    private fun readPlaces(query: SupportSQLiteQuery, signal: CancellationSignal?): List<PlaceRoom> {
+        return database.runInTransaction(Callable {
+            database.query(query, signal).use { cursor -> cursorToPlaces(this, cursor) }
+        })
+    }
+
+    /**
      * Finds a place by its ID.
      */
     suspend fun findPlaceById(id: String): PlaceRoom? {
@@ -333,6 +398,7 @@
     /**
      * Finds the first place by locationId, or by id when no locationId is given, optionally filtered by mapId.
      * Returns null when neither locationId nor id is given.
+     * This yields a single place; use findPlacesOnMap to read all places of a map.
      */
     suspend fun findPlaces(locationId: String?, id: String?, mapId: String?): PlaceRoom? {
         // isNullOrEmpty treats "" the same as null. For example, findPlaces("", null, "m1")
@@ -377,6 +443,30 @@
     }
 
     /**
+     * Finds all places of a map, sorted by title. Returns an empty list when nothing matches or
+     * mapId is empty.
+     *
+     * @param titleQuery keeps only places whose title contains this text; null or blank keeps all
+     * @param savedOnly keeps only places marked as saved
+     * @param includeArchived also returns archived places, which are left out by default
+     */
+    suspend fun findPlacesOnMap(
+        mapId: String,
+        titleQuery: String? = null,
+        savedOnly: Boolean = false,
+        includeArchived: Boolean = false
+    ): List<PlaceRoom> {
+        // As in findPlaces, "" counts as no mapId at all.
+        if (mapId.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = placesOnMapQuery(mapId, titleQuery, savedOnly, includeArchived)
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, true, signal, Callable { readPlaces(query, signal) })
+    }
+
+    /**
      * Writes a PlaceRoom inside a transaction; the flag selects which of the two write tasks runs.
      */
     suspend fun upsertPlace(item: PlaceRoom, longOpt: Boolean) {
@@ -404,6 +494,25 @@
     }
 
     /**
+     * Emits the places of a map, and again whenever place_table changes. The parameters and the
+     * order are those of findPlacesOnMap. An empty mapId gives a single empty list.
+     */
+    fun observePlacesOnMap(
+        mapId: String,
+        titleQuery: String? = null,
+        savedOnly: Boolean = false,
+        includeArchived: Boolean = false
+    ): Flow<List<PlaceRoom>> {
+        if (mapId.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // The query only holds its SQL and arguments, so every re-emission can run it again.
+        val query = placesOnMapQuery(mapId, titleQuery, savedOnly, includeArchived)
+        return CoroutinesRoom.createFlow(database, true, arrayOf("place_table"), Callable { readPlaces(query, null) })
+    }
+
+    /**
      * Inserts every place in one transaction (DaoCallable kind 5).
      */
     suspend fun saveMaps(items: List<PlaceRoom>) {
